Saving on the email screen sends whatever sits in the entry boxes, without checking it. Blank boxes, stray spaces, text that is not an email address and the same address typed twice all go to the server. The first box, spaces included, is handed back to the previous screen. A failed request gives no sign at all, and tapping save again while a request is running sends it twice. Saving should send only trimmed, non-blank, well-formed and distinct addresses. It should name the offending entry when one is wrong and say whether the save worked, so users can fix their input and retry.

Right now `save` walks the ExtView entries from tag 0 up to `getMaxTag()` and wraps each `getTextByTag(i)` result in a `Weixin` item exactly as it comes back. It serializes the list with Gson and fires a GET with `user_id`, `email` and `email_look`. Nothing looks at the text. Trailing spaces from the soft keyboard, empty boxes the user cleared, "abc" typed by mistake, and two copies of one address all end up in the JSON array the server stores.

The way back to the caller has the same weakness. In `onResponse` the code takes `email_num.get(0)` and returns its text as the "emailNum" extra. If the first box is blank, the caller gets an empty string even when later boxes hold real addresses. If `getMaxTag()` is 0, the list is empty and `get(0)` throws inside the response callback. The error callback is an empty method. A timeout or a server error leaves the user on the screen with no idea whether anything happened, and nothing stops a second tap from sending a second request.

I want every problem the user can fix to be caught in `save` before any request leaves. Problems only the network can cause should be reported after the request. Each entry is trimmed first. I guard against `getTextByTag` returning null and treat that as blank, because I have not checked that it can never return null. Blank entries are skipped rather than rejected. The layout probably offers more boxes than the user fills, and an empty box is not a mistake. A non-blank entry must match the platform's email pattern, `Patterns.EMAIL_ADDRESS`, which ships with Android. That is a better choice than a regex I would write by hand. A hand-written one would be stricter or looser in ways nobody here has thought through, and the platform pattern is the one other Android input fields already follow.

Duplicates are caught with a `HashSet` of lower-cased addresses, built with `Locale.US` so the check does not depend on the device locale. Using `set.add` as the test keeps it to one call per entry. The first duplicate is reported, not the earlier copy, because the user most likely typed the later one by mistake.

When an entry fails either check, `save` shows a short Toast and returns without building the request. The message gives the entry's position counted from 1, which matches what the user sees, plus the offending text. The ExtView offers no way I know of to focus or highlight one entry, so the position is the clearest pointer available. I stop at the first bad entry rather than collecting all of them. A Toast with several lines is hard to read, and after fixing one entry the next tap reports the next problem.

Dropping blank entries changes what goes over the wire. Before, the JSON held one object per box, blanks included. Now it holds one object per non-blank, valid entry, still in on-screen order, because the loop still walks the tags upward and only skips. If every box is blank, the array is empty and still sent. I accept this as the way a user clears all addresses. The server probably treats the array as the full replacement list, since it receives the whole list on every save. A server that counted positions would have needed the blanks, but the blanks carried no data, so I expect no harm. The parameter names, the GET call, the URL and the array-of-objects shape do not change, and `email_look` still carries `often_look` exactly as before.

I leave `often_look` alone on purpose. It is tempting to fill it from `visibleBtn.isSwitchOpen()` when the user never tapped the switch. But a null value may well mean "leave visibility as it is" to the server. Sending "0" instead could quietly hide addresses the user never meant to hide. The field comment about the null stays true, so it stays as it is.

For the round trip I add a boolean field, `saving`. `save` returns at once while it is set. It is set just before `HTTPUtils.get` and cleared in both callbacks. A flag fits better than disabling the `v` parameter. `save` takes a View, but I would be assuming it is always the button that was tapped, and the flag works no matter how `save` is reached. The flag is only set after validation passes, so a rejected entry never locks the screen.

On success I show a short confirmation, then build the result as before, with result code 6 and the "emailNum" extra. The address returned is the first entry that was actually saved, already trimmed, or an empty string when the list is empty. This also removes the `get(0)` crash on an empty list. It drops the local variable that shadowed the `weixin` field, which made the old callback confusing to read. Code that opens this screen through `setClass(this, EmailActivity.class)` still reads the same extra under the same key and result code. It just gets a cleaner value.

On error I clear the flag, log the `VolleyError` under the same "email" tag the success path uses, and show a message asking the user to check the network and retry. The screen stays open with the input intact, as before. The old comment describing an empty error callback would now be false, so I rewrite it.

The two Toast call sites and the pattern check get small private helpers, `showToast` and `isValidEmail`. That keeps the loop readable and gives the check one place to change later. `showToast` uses the activity as context. It is called from inside the anonymous `ResponseListener`, where it resolves to the outer activity. The imports needed are `TextUtils`, `Patterns` and `Toast` from the Android SDK, plus `HashSet`, `Locale` and `Set` from java.util.

Here is one example. Suppose the boxes hold " me@example.org " and "". Today the request carries two objects, the first with the padded text and the second empty, and the caller receives " me@example.org " with the spaces. With the new code the request carries a single object, "me@example.org", and the caller receives "me@example.org".

A second example: the boxes hold "me@example.org" and "ME@example.org". Today both are sent. With the new code the Toast reads "第2个Email与前面的重复：ME@example.org" and nothing is sent. If the first box held just "abc", the Toast would name entry 1 and again no request would go out.

A test should pin down several things. Blank and whitespace-only entries are skipped. Surrounding spaces are trimmed before checking and before sending. A malformed entry blocks the request and names the right position. A duplicate that differs only in case is caught. Order among the valid entries is kept. An all-blank screen sends an empty array and returns an empty string. A second `save` while a request is pending sends nothing. After an error response, `save` works again.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -29,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Email
@@ -48,6 +54,11 @@
      * it back by tag.
      */
     private ExtView weixin;
+    /**
+     * True while a save request is on its way; further taps on save are ignored until the server
+     * answers or the request fails.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +118,42 @@
 
     // 保存
     public void save(View v) {
+        // Ignore repeated taps while a request is still on its way.
+        if (saving) {
+            return;
+        }
 
         Gson gson = new Gson();
         final List<Weixin> email_num = new ArrayList<>();
+        // Lower-cased addresses already accepted, to catch the same address typed twice.
+        Set<String> seen = new HashSet<>();
 
         // Reads tags 0 to getMaxTag()-1 in order, so the JSON array keeps the same order as the
-        // entries on screen.
+        // entries on screen. Blank entries are left out; the first malformed or repeated address
+        // stops the save and is reported by its position on screen, counting from 1.
         for (int i = 0; i < weixin.getMaxTag(); i++) {
             String textByTag = weixin.getTextByTag(i);
+            String email = textByTag == null ? "" : textByTag.trim();
+            if (TextUtils.isEmpty(email)) {
+                continue;
+            }
+            if (!isValidEmail(email)) {
+                showToast("第" + (i + 1) + "个Email格式不正确：" + email);
+                return;
+            }
+            if (!seen.add(email.toLowerCase(Locale.US))) {
+                showToast("第" + (i + 1) + "个Email与前面的重复：" + email);
+                return;
+            }
 
             Weixin item = new Weixin();
-            item.setNum(textByTag);
+            item.setNum(email);
 
             email_num.add(item);
 
         }
-        // Produces a JSON array holding one object per entry, sent as a single string parameter.
+        // Produces a JSON array holding one object per non-blank entry, sent as a single string
+        // parameter. If every entry is blank the array is empty and is still sent.
         String email_num_result = gson.toJson(email_num);
 
         String url = "http://im.server.example/Api/new/email";
@@ -130,16 +161,18 @@
         request.put("user_id", user_id);
         request.put("email", email_num_result);
         request.put("email_look", often_look);
+        saving = true;
         HTTPUtils.get(this, url, request, new ResponseListener() {
             @Override
             public void onResponse(String response) {
                 Log.e("email", response);
+                saving = false;
+                showToast("保存成功");
                 // 获取携带的需要传递的数据
                 Intent intent = new Intent();
-                // Only the first entry's text goes back to the caller; the error callback is
-                // empty, so a failed request leaves the screen open.
-                Weixin weixin = email_num.get(0);
-                String emailNum = weixin.getNum();
+                // Only the first saved address goes back to the caller, or an empty string when
+                // every entry was blank.
+                String emailNum = email_num.isEmpty() ? "" : email_num.get(0).getNum();
 
                 intent.putExtra("emailNum", emailNum);
                 // 设置数据保存，让Activity页面执行回传数据方法，并设置返回页面对应的码为6
@@ -150,8 +183,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Keep the screen open with the user's input so the save can be retried.
+                saving = false;
+                Log.e("email", "save failed", error);
+                showToast("保存失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Checks one trimmed, non-blank entry against the platform's email address pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
